Clearing the cache from settings always looks successful, even when it is not. The cache cleanup tries every entry in the cache directory but throws away whether each deletion worked. A file that cannot be removed, or a cache directory that exists but cannot be listed, is treated the same as a clean result. The settings screens therefore have no way to tell the user that something was left behind. Both the cache cleanup and the full data reset should report whether the immediate removal was complete. Callers that ignore the answer must keep working as they do now.

Today clearCacheFiles asks the DirectoriesManager for the cache directory and lists its entries. It passes each entry to FilesKt.deleteRecursively inside a try block, and anything thrown is wrapped by ResultKt.createFailure and dropped. The method is void, so nothing about the outcome leaves it. clearAllData wipes the two preference stores, clears StorageAccess and queues CacheCleanerWork.enqueueCleanAll. It then calls clearCacheFiles for the immediate removal and, being void as well, also says nothing about how that went.

The weak spot is how failure is detected. deleteRecursively does not normally signal a problem by throwing. It walks the tree, keeps going past files it cannot delete, and returns false at the end. The current loop never looks at that boolean, so the catch handles only the rare exception, and a partial deletion is indistinguishable from a full one. The null check has a similar gap. listFiles returns null both when the directory is missing and when it exists but cannot be read. The first case means nothing is there to clear. The second means nothing was cleared at all, yet both end the method the same way.

I want clearCacheFiles to return a boolean: true only when every entry it found was fully deleted. It keeps trying the remaining entries after a failure, as the comment above the method promises. A false from deleteRecursively and a caught Throwable both mark the result as failed, and the Throwable is still wrapped and discarded as before. When listFiles gives null, the method returns the negation of the directory's existence. A missing directory counts as clean and an unreadable existing one counts as a failure. An empty directory still gives an empty array, the loop does nothing, and the result is true.

I considered stopping at the first failure and returning early. That would leave more behind than today, and the method's stated contract is to ignore failures on single entries and keep going. Collecting a flag across the loop keeps that behaviour and adds only the report. I also considered returning a count or a list of leftover files. No caller has any use for that yet, and a boolean is enough to decide whether to show a warning.

clearAllData gets the same treatment. It returns what clearCacheFiles returns, and its ordering stays untouched: preferences, then StorageAccess, then the queued job, then the immediate cleanup. The comment before the call needs one addition. The result describes only the immediate removal, and the queued clean-all job runs either way, so false from clearAllData does not mean the reset failed as a whole. The header comment says clearAllData calls clearCacheFiles to delete local cache entries at once. It should also say that the outcome is reported, so it does not undersell the new behaviour.

Compatibility looks safe. Turning a void method into one that returns boolean does not break anything that calls it as a statement. AdvancedSettingsFragment calls appSettingsManager.clearCacheFiles() and SettingsFragment calls clearAllData() on its settingsInteractor, both as plain statements in Kotlin, so they compile unchanged and can ignore the value. The injector and the TV settings activity only construct or pass the manager around, and the constructor and fields stay as they are. Nothing that is stored or shared changes: the preference stores, the StorageAccess clear and the job request are the same calls in the same order.

Some edge cases need care. getCacheDirectory() is dereferenced already, so I keep assuming it is non-null. exists() on a path under an unreadable parent returns false. An entirely inaccessible location would then count as clean, and I accept that because there is also nothing the app could delete there. An entry that vanishes between listing and deletion makes deleteRecursively return true, since the path no longer exists, so a race with the queued cleaner job does not produce a false failure. A symlink entry is handed to deleteRecursively just as before; I am not changing how entries are deleted, only how the outcome is collected.

Two concrete cases show the difference. Say the cache directory holds a deletable folder plus a file whose parent denies deletion. Today both entries are attempted, the second deleteRecursively returns false, that value is dropped, and the caller learns nothing. With the change the same deletions happen, and clearCacheFiles and clearAllData both return false. Now say the cache directory does not exist. Today listFiles gives null and the method quietly returns. With the change it returns true, because there is nothing left to remove.

Tests should pin down these cases with a temporary directory behind a DirectoriesManager stub. An empty directory returns true and leaves the directory in place. A directory of files and nested folders returns true and ends up empty. A missing directory returns true. An entry that cannot be removed makes the result false while the other entries are still deleted. A directory made unreadable returns false. For clearAllData, one test should check that the return value follows the cache outcome while the preferences still end up cleared.

@@ -3,8 +3,8 @@
  * storage-framework file pickers, delete the contents of the cache directory, reset stored data,
  * and clear library preferences before going back to the first screen. clearAllData is the broad
  * reset: it wipes two preference stores and the stored storage access, queues a clean-all cache
- * job, and then calls clearCacheFiles to delete local cache entries at once. Only the two
- * constructor fields are kept as state.
+ * job, and then calls clearCacheFiles to delete local cache entries at once, reporting whether
+ * that immediate removal was complete. Only the two constructor fields are kept as state.
  */
 package org.calriren.gbaemu.app.shared.settings;
 
@@ -45,26 +45,37 @@
         StorageFrameworkPickerLauncher.Companion.launch(this.context);
     }
 
-    // Deletes every entry of the directory, ignoring failures on single entries
-    public final void clearCacheFiles() {
-        // listFiles gives null when the directory is missing or cannot be listed, hence the check;
-        // an empty directory gives an empty array and nothing is deleted.
-        File[] cacheEntries = this.directoriesManager.getCacheDirectory().listFiles();
-        if (cacheEntries != null) {
-            for (File it : cacheEntries) {
-                try {
-                    Intrinsics.checkNotNull(it);
-                    FilesKt.deleteRecursively(it);
-                } catch (Throwable th) {
-                    // The failure is wrapped into a result value and discarded, so the loop goes
-                    // on to the next entry.
-                    ResultKt.createFailure(th);
+    // Deletes every entry of the directory, going on past failures on single entries, and tells
+    // whether every entry was removed.
+    public final boolean clearCacheFiles() {
+        File cacheDirectory = this.directoriesManager.getCacheDirectory();
+        // listFiles gives null both when the directory is missing and when it cannot be listed.
+        // A missing directory holds nothing to clear; an existing one that cannot be listed is a
+        // failure. An empty directory gives an empty array and nothing is deleted.
+        File[] cacheEntries = cacheDirectory.listFiles();
+        if (cacheEntries == null) {
+            return !cacheDirectory.exists();
+        }
+        boolean allDeleted = true;
+        for (File it : cacheEntries) {
+            try {
+                Intrinsics.checkNotNull(it);
+                // deleteRecursively reports a partial failure by returning false rather than by
+                // throwing, so its result has to be kept as well.
+                if (!FilesKt.deleteRecursively(it)) {
+                    allDeleted = false;
                 }
+            } catch (Throwable th) {
+                // The failure is wrapped into a result value and discarded, so the loop goes on to
+                // the next entry; the entry still counts as not deleted.
+                ResultKt.createFailure(th);
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
-    public final void clearAllData() {
+    public final boolean clearAllData() {
         PreferencesProvider.INSTANCE.getDefaultPreferences(this.context).edit().clear().apply();
         PreferencesProvider.INSTANCE.getSettingsPreferences(this.context).edit().clear().apply();
         // The application context is used for the storage access clear and the cache job, so they
@@ -76,8 +87,9 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         CacheCleanerWork.Companion.enqueueCleanAll(applicationContext2);
         // Runs after the cache job is queued, so the files present now are removed immediately
-        // rather than only when the job runs.
-        clearCacheFiles();
+        // rather than only when the job runs. The result tells only whether this immediate
+        // removal was complete; the queued job runs either way.
+        return clearCacheFiles();
     }
 
     public final void clearLibrary() {
